The address book filtering setting in the home set data is only available as a bare int, so screens must know for themselves which number means on. Let callers ask for and change it as a plain on/off choice, while the existing int access keeps working.

Today setAddress_book_filtering stores whatever int it is handed, and nothing beside it says what the number means. VisibleRangeActivity fills its filtering row by comparing the value with 1, so the rule that 1 means on lives in screen code. Any further screen that reads the setting has to repeat that comparison, and one that writes it has to choose the right number itself.

I put the rule next to the field, as two small methods: filtersAddressBook answers whether the value is exactly 1, and switchAddressBookFiltering takes a boolean and stores 1 or 0. Changing the field or its existing accessors to boolean would be shorter to read, but it would break the comparison with 1 in the activity and probably the mapping from the server's response. I also avoid the is, get and set prefixes, because a JSON mapper that works from bean accessors could otherwise treat the new methods as an extra property.

With a stored 1, a caller today gets the int 1 and has to interpret it; the new question gives true directly. With a stored 2, setAddress_book_filtering still keeps 2 unchanged, and the new question gives false, which matches what the activity's comparison already concludes. An untouched bean holds 0 and reads as off. Switching on stores 1, and switching off stores 0. That 0 is the off value the server expects is my inference from the int default and from 1 being on, so it still has to be checked before a screen sends it.

The opening comment claims that no method computes, checks or converts anything, which stops being true, so it has to name these two helpers as the exception. A test should pin down that 0, 1 and 2 read as off, on and off, that switching on and then off leaves 1 and then 0 in the int, and that the plain setter still stores 2 as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record made of a single HomeSetBean and three lists of LevelInfoBean,
  * DirectionListBean and DiyDailyListBean entries, each nested type being a flat holder of fields
- * with one getter and one setter apiece. No method computes, checks or converts anything: every
+ * with one getter and one setter apiece. Apart from the two on/off helpers for
+ * address_book_filtering in HomeSetBean, no method computes, checks or converts anything: every
  * setter stores exactly the value it is given and every getter returns that stored value, so a
  * reader gets back whatever a writer last put in. The outer object and its nested beans are filled
  * independently with no required order of calls, and any field never set keeps the Java default of
@@ -849,6 +850,21 @@
             this.address_book_filtering = address_book_filtering;
         }
 
+        /**
+         * Reads address_book_filtering as on or off: only 1 is on, any other value is off. Named
+         * without an is prefix so that it is not taken for a further bean property.
+         */
+        public boolean filtersAddressBook() {
+            return address_book_filtering == 1;
+        }
+
+        /**
+         * Stores 1 for on and 0 for off, replacing whatever int was held before.
+         */
+        public void switchAddressBookFiltering(boolean on) {
+            this.address_book_filtering = on ? 1 : 0;
+        }
+
         public Object getDeleted_at() {
             return deleted_at;
         }
